The ten number-to-name lookups in AppUtils, such as tierName and questEventName, fail with a completely empty NullPointerException when given a number they do not list. Nothing in the failure says which number was passed, and it reads as if something had been null, although the argument is a plain Int.

An unlisted number should fail with a message that gives the lookup and the offending value, so a crash can be traced to the bad data behind it. Listed numbers must keep their results, and the exception type must stay the same for callers that may catch it.

Ten lookups here end in the same branch: toValidLevel, rewardTypeName, questEventName, profileTabName, tierName, availabilityName, outcomeName, socialPlatformName, ineligibilityReasonName and linkTypeName all finish with a bare throw of NullPointerException(). The argument is a non-null Int in each, so the failure never means that a reference was null. It means that the number has no entry in the table, and the exception carries nothing to say so.

The missing piece that hurts most is the value. A stack trace will usually lead to the function that threw, but it cannot say whether the argument was 0, -1 or one past the end, and those point to different mistakes. Zero matters in particular: ResponseAdapter.java checks for platform 0 before it calls socialPlatformName and writes null instead, while GraphQlMapper.kt passes its platform straight in, and PayloadMapper.java does the same with value.type and questEventName. So a 0 reaching a lookup probably means a field that was never set, whereas a 23 suggests a constant this table has not caught up with.

Two examples show the difference. Today tierName(0) falls past its entries, the last being 5 for the $UNKNOWN text, and throws a NullPointerException whose message is null. With the change it throws the same type with the message "tierName: no entry for constant 0". Likewise questEventName(23), which the comment above entry 22 already describes as throwing, goes from a null message to "questEventName: no entry for constant 23". That comment stays true, because 23 still throws.

The obvious alternative is to return the $UNKNOWN text for anything unlisted, since nine of the ten tables already have such an entry. I do not want that. It would turn a programming or mapping mistake into a plausible value, and some callers hand the result directly to a response writer, so the wrong text could travel on unnoticed. toValidLevel has no such entry at all and would need a rule of its own. Failing is right here; failing silently about the cause is not.

IllegalArgumentException would describe the problem better than NullPointerException, and in new code I would choose it. But these functions are called from Kotlin and from Java in many packages, and a handler somewhere may catch NullPointerException specifically. That would have to be checked across the program before switching. Keeping the type and supplying a message gives nearly all the diagnostic benefit without that risk, so only the message differs for a caller.

For the wording I prefer one small private function that builds the exception over ten separately written strings, which would soon drift apart. It takes the lookup's name and the value and returns the exception, leaving the throw in each else branch, so the compiler still sees that the branch never yields a value and the control flow stays readable in the table itself. I considered adding the accepted range to the message too, but that would put a second copy of each table's last number beside it, easy to forget when an entry is added. The name and the value are enough.

The names are passed as plain literals, so whoever renames a lookup has to update the literal beside it; a copied branch carrying the wrong name is the mistake most likely to slip in. socialPlatformName and linkTypeName deserve care, since both end in the same $UNKNOWN entry at 5 and a swapped name would look entirely credible. The message is only assembled once the lookup has failed, so successful calls do no additional work.

A test should run all ten lookups with 0, with a negative number and with the first number after the last entry, and assert that each throws NullPointerException with its own name and that exact number in the message. It should also pin the highest listed entry of each, for instance 22 for questEventName and 4 for toValidLevel, so that the boundary between a result and a failure stays where it is now.

@@ -23,6 +23,14 @@
 import androidx.compose.ui.text.TextStyle
 
 object AppUtils {
+/**
+ * Builds the exception for a constant that a lookup does not list, so tierName given 0 fails with
+ * "tierName: no entry for constant 0". The type stays NullPointerException because callers may
+ * already catch it.
+ */
+private fun unlistedConstant(lookup: String, value: Int): NullPointerException =
+    NullPointerException("$lookup: no entry for constant $value")
+
 // Each helper below maps a 1-based constant to its value and throws on any other input.
 @JvmStatic
 fun toValidLevel(value: Int): Int = when (value) {
@@ -31,7 +39,7 @@
     2 -> 2
     3 -> 3
     4 -> 4
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("toValidLevel", value)
 }
 
 @JvmStatic
@@ -42,7 +50,7 @@
     // The backslash keeps the dollar sign literal, so 4 yields the text $UNKNOWN rather than a
     // string template.
     4 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("rewardTypeName", value)
 }
 
 @JvmStatic
@@ -70,7 +78,7 @@
     21 -> "FOLLOW_USER"
     // 22 is the $UNKNOWN fallback, so 23 throws like any other unlisted value.
     22 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("questEventName", value)
 }
 
 @JvmStatic
@@ -81,7 +89,7 @@
     4 -> "STORE"
     5 -> "REDEMPTION"
     6 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("profileTabName", value)
 }
 
 @JvmStatic
@@ -91,7 +99,7 @@
     3 -> "AWESOME"
     4 -> "PRO"
     5 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("tierName", value)
 }
 
 @JvmStatic
@@ -100,7 +108,7 @@
     2 -> "AVAILABLE"
     3 -> "CLAIMED"
     4 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("availabilityName", value)
 }
 
 @JvmStatic
@@ -112,7 +120,7 @@
     5 -> "REFUNDED_OVER_LIMIT"
     6 -> "REFUNDED_TIMEOUT"
     7 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("outcomeName", value)
 }
 
 @JvmStatic
@@ -122,7 +130,7 @@
     3 -> "FACEBOOK"
     4 -> "X"
     5 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("socialPlatformName", value)
 }
 
 @JvmStatic
@@ -135,7 +143,7 @@
     6 -> "EMAIL_NOT_VERIFIED"
     7 -> "SUBMISSION_OVER_LIMIT"
     8 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("ineligibilityReasonName", value)
 }
 
 /**
@@ -238,7 +246,7 @@
     3 -> "FACEBOOK"
     4 -> "X"
     5 -> "\$UNKNOWN"
-    else -> throw NullPointerException()
+    else -> throw unlistedConstant("linkTypeName", value)
 }
 
 @JvmStatic
